On the system details screen, the details are filled from the scanId known before the panel fetch finishes. If the fetch brings a newer scan, the root status shows that scan while the details stay on the old one. The details should follow the newer scan.

afterViewAttached launches SystemScanDetailsKt.fillSystemDetails with whatever interactor.scanId holds at that moment, and its comment says that this does not wait for the fetch. loadData runs in a separate coroutine and calls bindRootStatus with interactor.scanId once the fetch is over. Nothing in loadData fills the details again, so the two parts of the screen can describe different scans. The fetch probably updates scanId on the interactor, since the existing comment treats the order of the two as significant.

Moving the fill entirely behind the fetch would also make the two agree, but the details would then stay empty while the request runs. I prefer to keep the early fill and repeat it only when scanId really differs afterwards. For this, loadData remembers scanId before the request and compares it once both bind calls are done. Both callers go through one private function that launches the fill on the presenter, so the fill does not become part of the loadData coroutine.

Suppose scanId is 7 when the view is attached and 8 after the fetch. Today the details are filled for 7 and bindRootStatus receives 8; with the change, a second fill runs for 8. If scanId is 7 both before and after, there is no second fill from loadData. The same comparison applies after showUnknownErrorDialog, so a failed request that leaves scanId alone does not refill anything.

A repeated fill raises one new risk: a slow fill for 7 could finish after the one for 8 and overwrite it. I therefore keep the Job of the latest fill and cancel it before starting another. Cancellation is cooperative, so it still has to be checked that fillSystemDetails suspends at a cancellable point before it writes to the view, and that a second call replaces the old content instead of appending to it. A test should pin down the changed and unchanged scanId cases, and that a pending first fill is cancelled when the second one starts.

@@ -15,6 +15,7 @@
 import app.protect.system.ProtectSystemPresenter
 import app.scan.panel.detail.DetailPanel
 import app.scan.panel.detail.fetchPanelStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -35,12 +36,21 @@
     override fun afterViewAttached() {
         super.afterViewAttached()
         bindEvents()
-        // This coroutine runs independently of loadData, so scanId is read without waiting for the
-        // fetch to finish.
-        launch { SystemScanDetailsKt.fillSystemDetails(this@PriraRaSystemDetailsPresenter, interactor.scanId) }
+        // The fill runs independently of loadData, so scanId is read without waiting for the fetch
+        // to finish. loadData repeats the fill if scanId has changed by then.
+        fillDetails()
+    }
+
+    private var detailsJob: Job? = null
+
+    private fun fillDetails() {
+        // A fill still running for an earlier scanId must not overwrite the new one
+        detailsJob?.cancel()
+        detailsJob = launch { SystemScanDetailsKt.fillSystemDetails(this@PriraRaSystemDetailsPresenter, interactor.scanId) }
     }
 
     fun loadData() = launch {
+        val previousScanId = interactor.scanId
         val loadingIndicator = view.settings
         // An already visible indicator is left as it is; otherwise it is shown for the duration of the request
         val result = if (loadingIndicator.isVisible()) {
@@ -60,6 +70,10 @@
         }
         SystemScanDetailsKt.bindRootStatus(this@PriraRaSystemDetailsPresenter, interactor.headerBlock, interactor.scanId)
         SystemScanDetailsKt.bindScreenlockStatus(this@PriraRaSystemDetailsPresenter, interactor.footerBlock)
+        // The details may have been filled with the scanId from before the fetch
+        if (interactor.scanId != previousScanId) {
+            fillDetails()
+        }
     }
 
     fun bindEvents() = view
